The upgrade tests are meant to show that rows in version 1 and version 2 database files are kept, but they would miss most kinds of data loss. The rows written to the old files leave the image, playlist and URL columns empty, and for a download only its `videoId` is checked afterwards. A migration that lost a course's URL or a download's path would still pass. The tests should also cover old rows with those columns filled, and should fail if any value in an old column changes during the upgrade. All existing checks must stay.

The purpose of these tests is to prove that an old file reaches version 3 with its rows kept. At present `oldDatabase` inserts one edit with `createdTimestamp`, `editId` and `title`, and one product with `productId`, `createdTimestamp`, `details` and `title`. The product's `details` is the empty string. Every other column in those two rows is left NULL, so nothing in the file could reveal that an image name, a playlist or a URL was lost on the way.

The checks after the upgrade are narrow as well. `assertOldRowsKept` reads product 9 and compares its title, and the version 2 test compares only the `videoId` of the download for product 9. The old `createdTimestamp` of 200 for the product is written but does not seem to be compared anywhere. The gap therefore has two halves: the old rows hold too little, and too little of what they hold is looked at again.

A migration that rebuilds `products` and forgets `productUrl` in its copy step shows the first half. Under the present lines product 9 has NULL in `productUrl` before the upgrade and NULL after it, its title is still "Old course", and the test passes. With a second product, number 10, whose `productUrl` is "course-url", the same migration turns that value into NULL, and a comparison of the column before and after fails.

The download row shows the second half. The version 2 test writes "video/v9.mp4" as the `downloadPath` of "v9". If a migration replaced that path with an empty string, `single().videoId` would still be "v9" and the test would pass. Once the whole row is compared, the old value "video/v9.mp4" stands against an empty string under the same column name, and the assertion fails with both rows in its message.

One way to close the gap is to add an `assertEquals` for each property of each model. I don't want that, because it repeats every inserted value in a second place, and a column that someone forgets to assert is silently unchecked again. Instead, `oldDatabase` can read back all rows of the tables it has just created and return them by table name. The expected values then come from the old file itself, and every column it had is covered without being listed twice.

The read after the upgrade goes through `database.openHelper.readableDatabase`, which `assertOldRowsKept` already uses for the version check. Plain SQL suits this better than the DAOs, since I want to compare stored values and not what the models make of them. I also want to select only the column names found in the old rows. Version 3 gives products a `categoryId`, and a `SELECT *` on the new table would differ from the old rows for that reason alone.

Both reads need the same conversion, so one small helper on `Cursor` can serve the old file and the migrated one. It turns each row into a map from column name to `getString`, which returns null for a NULL column and text for a number, and it closes the cursor. The rows go into a set, because neither query asks for an order. No row can vanish in that set, since the primary key is among the compared columns and makes every row distinct.

The sparse rows should stay beside the new full ones. Edit 5 and product 9 pin that NULL stays NULL, while edit 6 and product 10 pin that filled columns keep their text. For downloads, "v9" has a `productId` but neither `editId` nor `downloadId`. I add "v6" with `editId` 6 and `downloadId` 77 and without a `productId`, so each column of `downloadeditems` is filled in at least one row. The existing lookup by product 9 still finds exactly one download.

The table names can come from the CREATE statements passed to `oldDatabase`, as each begins with "CREATE TABLE " followed by the name and a space. That keeps the call sites as they are, apart from taking the returned rows and handing them to `assertOldRowsKept`. One limit is that the column names are taken from the first old row, so every table created this way needs at least one row. Edits and products always get two, and the version 2 test fills its downloads, so both tests meet that condition.

The version 1 test compares two tables and the version 2 test compares three, and the table name is the assertion message, so a failure says where the loss is. The existing checks on the title, the categories table, version 3 and the empty downloads table after version 1 remain, because they go through the DAOs and the version stamp, which a raw comparison does not replace. I expect the migrations to pass as they are, but that still has to be confirmed by running both tests.

@@ -6,6 +6,7 @@
  */
 package com.dalrolio.android.models
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.dalrolio.android.AppTest
 import com.dalrolio.android.R
@@ -32,25 +33,52 @@
     private val downloads = "CREATE TABLE downloadeditems (editId INTEGER, productId INTEGER, videoId TEXT NOT NULL PRIMARY KEY, " +
             "videoQuality INTEGER NOT NULL, downloadId INTEGER, downloadPath TEXT NOT NULL, downloadStatus INTEGER NOT NULL)"
 
-    /** Writes an old database at the app's database path, as an older app version left it. */
-    private fun oldDatabase(version: Int, vararg tables: String, rows: SQLiteDatabase.() -> Unit) {
+    /**
+     * Writes an old database at the app's database path, as an older app version left it.
+     * Returns the rows of each table in `tables` by table name, for `assertOldRowsKept` to compare.
+     * Every table needs at least one row.
+     */
+    private fun oldDatabase(version: Int, vararg tables: String, rows: SQLiteDatabase.() -> Unit): Map<String, Set<Map<String, String?>>> {
         // `mkdirs` is needed because a fresh app has no database directory yet, and SQLite does
         // not create one.
         val file = app.getDatabasePath(app.getString(R.string.database_name)).apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             tables.forEach { db.execSQL(it) }
-            // Every old file gets the same two rows, edit 5 and product 9, for `assertOldRowsKept`
-            // to look for.
+            // Every old file gets the same four rows for `assertOldRowsKept` to look for. Edit 5 and
+            // product 9 leave the optional columns NULL.
             db.execSQL("INSERT INTO edits (createdTimestamp, editId, title) VALUES (?, ?, ?)", arrayOf(100, 5, "Old edit"))
             db.execSQL("INSERT INTO products (productId, createdTimestamp, details, title) VALUES (?, ?, ?, ?)", arrayOf(9, 200, "", "Old course"))
+            // Edit 6 and product 10 fill every column.
+            db.execSQL("INSERT INTO edits (createdTimestamp, details, editAfterImage, editBeforeImage, editId, editPlaylist, " +
+                    "editSquareImage, editUrl, title) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf(300, "Edit details", "after.jpg", "before.jpg", 6, "edit-playlist", "edit-square.jpg", "edit-url", "Full edit"))
+            db.execSQL("INSERT INTO products (productId, createdTimestamp, details, productHeroImage, productPlaylist, " +
+                    "productSquareImage, productUrl, title) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    arrayOf(10, 400, "Course details", "hero.jpg", "course-playlist", "course-square.jpg", "course-url", "Full course"))
             db.rows()
             // Sets SQLite's `user_version`, which Room reads as the schema version when it picks
             // the migrations to run.
             db.version = version
+            tables.associate { sql ->
+                val table = sql.removePrefix("CREATE TABLE ").substringBefore(" ")
+                table to db.rawQuery("SELECT * FROM $table", null).readRows()
+            }
         }
     }
 
-    private fun assertOldRowsKept(database: MblDatabase) {
+    /**
+     * Reads all rows as maps from column name to value and closes the cursor. The result is a set
+     * because the queries ask for no order.
+     */
+    private fun Cursor.readRows(): Set<Map<String, String?>> = use {
+        val result = mutableSetOf<Map<String, String?>>()
+        while (moveToNext()) {
+            result.add(columnNames.associate { column -> column to getString(getColumnIndex(column)) })
+        }
+        result
+    }
+
+    private fun assertOldRowsKept(database: MblDatabase, oldRows: Map<String, Set<Map<String, String?>>>) {
         val product = database.productDao().getProductById(9).blockingFirst()
         assertEquals("Old course", product.title)
         // The migrated product has no category value of its own, so it must read `categoryId` 0.
@@ -61,15 +89,22 @@
         assertTrue(database.categoryDao().getAllCategories().blockingFirst().isEmpty())
         // Confirms the file itself was stamped version 3, not just read.
         assertEquals(3, database.openHelper.readableDatabase.version)
+        // Every value of the old file must still be there. Only the old columns are selected, so
+        // columns that a migration adds do not count as a difference.
+        oldRows.forEach { (table, expected) ->
+            val columns = expected.first().keys.joinToString()
+            val actual = database.openHelper.readableDatabase.query("SELECT $columns FROM $table").readRows()
+            assertEquals(table, expected, actual)
+        }
     }
 
     @Test
     fun version1DatabaseOpensAsVersion3() {
-        oldDatabase(1, edits, productsWithoutCategories) {}
+        val oldRows = oldDatabase(1, edits, productsWithoutCategories) {}
 
         // Opening through the app's singleton runs the migrations on the file written above.
         val database = MblDatabase.getInstance(app)
-        assertOldRowsKept(database)
+        assertOldRowsKept(database, oldRows)
         // A version 1 file had no downloads table, so the migration has to create one, and it
         // starts empty.
         assertTrue(database.downloadedItemDao().getAllDownloadedItems().blockingFirst().isEmpty())
@@ -77,13 +112,16 @@
 
     @Test
     fun version2DatabaseOpensAsVersion3WithItsDownloads() {
-        oldDatabase(2, edits, productsWithoutCategories, downloads) {
+        val oldRows = oldDatabase(2, edits, productsWithoutCategories, downloads) {
             execSQL("INSERT INTO downloadeditems (productId, videoId, videoQuality, downloadPath, downloadStatus) VALUES (?, ?, ?, ?, ?)",
                     arrayOf(9, "v9", 1, "video/v9.mp4", 1))
+            // A download that belongs to an edit and has a download id, the columns "v9" leaves NULL.
+            execSQL("INSERT INTO downloadeditems (editId, videoId, videoQuality, downloadId, downloadPath, downloadStatus) VALUES (?, ?, ?, ?, ?, ?)",
+                    arrayOf(6, "v6", 1, 77, "video/v6.mp4", 1))
         }
 
         val database = MblDatabase.getInstance(app)
-        assertOldRowsKept(database)
+        assertOldRowsKept(database, oldRows)
         // The version 2 download row for product 9 survives, found by its product id.
         assertEquals("v9", database.downloadedItemDao().getDownloadedItemsByProductId(9).blockingFirst().single().videoId)
     }
